The service tests cover too little and accept some wrong results. The messaging test checks one token followed by one message. Nothing shows that two token refreshes are both logged, in order.

The reflection test never covers two private methods that share a name and differ only in parameter types. It also never uses the class-based field setter on a plain object.

The OAID test waits only until the id differs from "0", so a null id passes. It compares just two passes and never checks that the singleton instance stays the same.

These tests should cover all of this and fail on a null id.

The file exercises three parts of the channel layer, and each test stops earlier than it should.

The messaging test starts the service with a NEW_TOKEN intent and then a RECEIVE intent. It compares the logged lines after dropping the tag's first line with skip(1). That shows each intent type produces a line. It does not show that a second token refresh gets its own line, or that the lines keep the order of the start ids. A token refresh is the case that matters most for a push channel, so a test with two tokens in a row is the natural next case. The expected text follows from the format already pinned: "onNewToken... token ===> " plus the token. Two intents carrying t1 and t2 should therefore give "[onNewToken... token ===> t1, onNewToken... token ===> t2]".

Both tests need the same log collection: read the tag's messages, skip the first line, collect them into a list. Rather than copy that pipeline, I move it into a small private helper that returns List<String>. The existing assertion then calls the helper. Its expected string is untouched, so the check is exactly as strict as before. The comment that explained skip(1) next to the assertion becomes the helper's doc comment. The helper needs an import of java.util.List.

The reflection test has one gap that matters. The comments say invokeMethod picks a method from the runtime classes of its arguments, while invoke takes explicit parameter types. With only one method per name in Target, the test cannot tell exact type matching from "first method with this name". I add a second private join(String, String) to Target that returns name + s + "-" + u. The existing join(String, Integer) stays as it is.

If the helper matches exactly, which the null result for twice with a boxed 4 strongly suggests, the overloads behave like this. invokeMethod with "x" and "y" reaches the new overload. invokeMethod with "x" and 3 still reaches join(String, Integer). In the existing test, "bx3" should therefore be unchanged.

There is a risk. If the helper instead scanned by name and argument count, the new overload could capture the existing call. The new test would then expose that, which is what a test is for.

The new reflection case also uses setField with a Class as first argument on a Target. So far that form appears only on the singleton in the third test. After renaming the field to "c", the expected values are these:
- invokeMethod(..., "join", "x", "y") gives "cx-y".
- invokeMethod(..., "join", "x", 3) gives "cx3".
- invoke with new Class[]{String.class, String.class} and "x", "y" gives "cx-y".
- invoke with new Class[]{String.class, Integer.class} and "x", 3 gives "cx3".

The last two pin that explicit types select the same overloads as inferred ones. The existing invoke call passes its value as a trailing argument, so I pass two trailing values the same way.

The OAID test has a real weakness in its wait condition. It is !"0".equals(new Utils().getOAID()). Because the receiver is the literal, a null OAID makes the expression true, and the wait ends at once. After that, id becomes null. On the next pass assertEquals(null, null) holds, so a device-id lookup that never delivers anything passes the test.

I change the condition to require a non-null value that differs from "0". I also assert after each read that id is not null and not "0". I do not know whether TestSupport.await fails on timeout or simply returns; probably it returns or throws, and either way the explicit assertions make the failure unambiguous. The condition becomes a block lambda with a local variable, so getOAID is called once per poll.

The file's header comment says the test depends on what the singleton keeps between passes, yet nothing checks that the singleton itself stays the same object. I add assertSame(m, WXMiitmdid.getInstance()) after each wait.

I also raise the loop from two passes to three. With two passes, one comparison happens. With three, the id is compared twice, once after each later refresh, each time against the id read on the pass before. Each pass still forces gaid back to "0" before setDeviceId, exactly as now. The inline comment "On the second pass" becomes "On later passes".

The file header describes each test, so it must be updated. It now mentions the two-token case, the overloads, the non-null and not-"0" requirement, and three refreshes instead of two.

The new assertions need assertNotNull, assertNotEquals and assertSame from org.junit.Assert. JUnit is already in use, so these are static imports next to the existing ones. No existing check is loosened. The first test keeps its exact expected string, the second keeps all five assertions unchanged, and the third only gets stricter.

@@ -1,14 +1,18 @@
 /*
  * Exercises three pieces of the channel layer under Robolectric. A messaging service is started
- * with two intents, and its log lines are compared. A reflection helper reads, writes and invokes
- * private members of a small nested class. A device-id singleton's OAID must appear and then stay
- * the same across two refreshes, so the third test depends on what the singleton keeps between
- * loop passes.
+ * with two intents, and its log lines are compared, both for a token followed by a message and for
+ * two tokens in a row. A reflection helper reads, writes and invokes private members of a small
+ * nested class, including overloads that differ only in parameter types. A device-id singleton's
+ * OAID must appear, be neither null nor "0", and then stay the same across three refreshes, so the
+ * third test depends on what the singleton keeps between loop passes.
  */
 package com.wx.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +43,27 @@
         // 2 keep the two commands apart.
         c.withIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1")).startCommand(0, 1);
         c.withIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("k", "v")).startCommand(0, 2);
-        // skip(1) drops the tag's first log line, so only the lines written for the two intents
-        // are compared.
         assertEquals("[onNewToken... token ===> t1, ignore errror: onMessageReceived...]",
-                ShadowLog.getLogsForTag(WXMessagingService.TAG).stream().skip(1).map(l -> l.msg)
-                        .collect(Collectors.toList()).toString());
+                logsAfterCreate().toString());
+    }
+
+    @Test
+    public void messagingServiceLogsEveryTokenInOrder() {
+        ServiceController<WXMessagingService> c = Robolectric.buildService(WXMessagingService.class).create();
+        // Two token refreshes in a row must each be logged, the later one after the earlier.
+        c.withIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1")).startCommand(0, 1);
+        c.withIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t2")).startCommand(0, 2);
+        assertEquals("[onNewToken... token ===> t1, onNewToken... token ===> t2]",
+                logsAfterCreate().toString());
+    }
+
+    /**
+     * skip(1) drops the tag's first log line, so only the lines written for the started intents
+     * are returned.
+     */
+    private static List<String> logsAfterCreate() {
+        return ShadowLog.getLogsForTag(WXMessagingService.TAG).stream().skip(1).map(l -> l.msg)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -52,6 +73,8 @@
         private String name = "a";
 
         private String join(String s, Integer n) { return name + s + n; }
+
+        private String join(String s, String u) { return name + s + "-" + u; }
 
         private int twice(int n) { return 2 * n; }
     }
@@ -73,19 +96,42 @@
     }
 
     @Test
+    public void reflectUtilPicksOverloadsByArgumentTypes() throws Exception {
+        Target t = new Target();
+        WXReflectUtil.setField(Target.class, t, "name", "c");
+        assertEquals("c", WXReflectUtil.getField(Target.class, t, "name"));
+        // Two Strings match join(String, String), while a String with a boxed Integer still
+        // matches join(String, Integer), so the overloads stay apart.
+        assertEquals("cx-y", WXReflectUtil.invokeMethod(Target.class, t, "join", "x", "y"));
+        assertEquals("cx3", WXReflectUtil.invokeMethod(Target.class, t, "join", "x", 3));
+        // Explicit parameter types select the same overloads.
+        assertEquals("cx-y", WXReflectUtil.invoke(Target.class, t, "join",
+                new Class[]{String.class, String.class}, "x", "y"));
+        assertEquals("cx3", WXReflectUtil.invoke(Target.class, t, "join",
+                new Class[]{String.class, Integer.class}, "x", 3));
+    }
+
+    @Test
     public void oaidArrivesAndIsKept() {
         Context app = RuntimeEnvironment.getApplication();
         WXMiitmdid m = WXMiitmdid.getInstance();
         String id = null;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             // Each pass forces gaid back to "0" before setDeviceId, and the wait then polls until
-            // the OAID differs from "0".
+            // the OAID is present and differs from "0".
             WXReflectUtil.setField(WXMiitmdid.class, m, "gaid", "0");
             m.setDeviceId(app);
-            TestSupport.await(() -> !"0".equals(new Utils().getOAID()));
-            // On the second pass the OAID must equal the one read on the first.
+            TestSupport.await(() -> {
+                String o = new Utils().getOAID();
+                return o != null && !"0".equals(o);
+            });
+            // The singleton must survive the pass, since what it keeps carries the OAID over.
+            assertSame(m, WXMiitmdid.getInstance());
+            // On later passes the OAID must equal the one read on the first.
             if (id != null) assertEquals(id, new Utils().getOAID());
             id = new Utils().getOAID();
+            assertNotNull(id);
+            assertNotEquals("0", id);
         }
     }
 }
